GeoDataPointToEntityQueryResult can be created empty, but nothing can then be put into it, so such an object only ever writes an empty wrapper. The queries it holds cannot be looked at from code either. Let callers append a GeoDataQueries object, whether the collection was read from XML or created empty, and let them get the held queries in order as a read-only copy that later additions do not alter. Appended queries must be written after those already there. Output for collections nobody touches must stay as it is today.

The class has a public constructor without arguments that calls initFields, which does nothing but create a new empty items list. From there the only thing I can do with the object is write it. writeTo opens the wrapper, walks items, and closes the wrapper again. With no public way to get a query into items, the empty constructor promises a collection that can be built in code and delivers one that can never hold anything.

The same gap shows on the reading side. The header comment says the class collects child elements as GeoDataQueries objects, yet the only consumer of the collected objects is writeTo itself. Code that wants to know which queries a chart part carried, or to append one before saving, has nowhere to ask. GeoQueryResultsElement builds this object from the reader and later writes it under the name geoDataPointToEntityQueryResults; neither of those two uses needs to change.

So I want two public methods: addQuery, which appends to items, and getQueries, which hands back what is held. Appending at the end is the natural rule, because writeTo already goes through items from front to back, so the position in the list is the position in the output. The header comment speaks of reading order, which stops being the whole story once queries can come from code. It should say list order instead, with read queries first and added ones behind them.

For getQueries I considered returning items directly or exposing its iterator. Returning items would tie callers to the internal List type and let them replace or clear content behind the class's back. Exposing the iterator is worse, since the present loop takes care to dispose it when it implements IDisposable, and every caller would inherit that duty. A copy wrapped by Collections.unmodifiableList avoids both. It also makes a mistaken add on the returned list fail with an UnsupportedOperationException instead of vanishing into a copy that nobody writes. The return type has to be spelled java.util.List in full, because the simple name List already means the project's own collection here.

Copying needs the same iterator handling that writeTo has now, and I don't want that try and finally block to exist twice. I move it into getQueries and let writeTo loop over the copy. The iterator is then disposed before the first query is written, not after the last one. That still covers a query whose writeTo throws: by then the iterator is already finished with, the exception passes up as before, and the closing writeEndElement is skipped as it is today. The wrapper's start element is still written before the queries are fetched, so the order of calls on the writer doesn't change.

Take an object from the empty constructor, written with prefix cx and name geoDataPointToEntityQueryResults. Today that gives a wrapper with no children, and there is no other possible result. With the change it gives the same empty wrapper if nothing is added; after addQuery(a) and addQuery(b) the wrapper holds two cx geoDataPointToEntityQueryResult children, a before b. Likewise, a collection read with two queries writes two children now, and after one addQuery it writes three, with the new one last.

Some edges are worth settling. A list obtained before a later addQuery keeps its old content, so callers have to ask again to see the addition. The copy is shallow: the GeoDataQueries objects in it are the held ones, so changing one through whatever methods it offers would show up in the output. An empty collection gives an empty list, never null. I don't check the argument of addQuery; a null would surface as a NullPointerException when writeTo reaches it.

Tests should pin the order of children for a collection filled only by code and for one that is read and then extended. They should also check that an untouched collection writes the same XML as before, that an earlier result of getQueries doesn't grow after addQuery, and that trying to modify that result throws. If the project's iterator does implement IDisposable, which still has to be checked, a test that it is disposed when getQueries returns would be useful too.

@@ -1,7 +1,7 @@
 /*
  * Collects the geoDataPointToEntityQueryResult child elements of one element as GeoDataQueries
- * objects. writeTo writes each back, in reading order, as a cx-prefixed child of the same name
- * inside a wrapper named by the caller.
+ * objects; more can be added in code behind those that were read. writeTo writes each back, in
+ * list order, as a cx-prefixed child of the same name inside a wrapper named by the caller.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GeoDataPointToEntityQueryResult extends ElementBase {
@@ -45,6 +47,33 @@
         initFields();
     }
 
+    /**
+     * Appends a query; writeTo writes it after all queries already held.
+     */
+    public void addQuery(GeoDataQueries query) {
+        items.addItem(query);
+    }
+
+    /**
+     * Returns the held queries in list order, as a read-only copy that later calls of addQuery do
+     * not change.
+     */
+    public java.util.List<GeoDataQueries> getQueries() {
+        java.util.List<GeoDataQueries> result = new ArrayList<>();
+        Iterator<GeoDataQueries> queries = items.iterator();
+        try {
+            while (queries.hasNext()) {
+                result.add(queries.next());
+            }
+        } finally {
+            // The iterator is disposed only when it implements IDisposable.
+            if (TypeHelper.isInstance(queries, IDisposable.class)) {
+                ((IDisposable) queries).dispose();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void initFields() {
         items = new List<>();
     }
@@ -52,20 +81,10 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        Iterator<GeoDataQueries> queries = items.iterator();
-        try {
-            while (queries.hasNext()) {
-                GeoDataQueries query = queries.next();
-                // Every item is written under this fixed child name, whatever wrapper name the
-                // caller passed.
-                query.writeTo("cx", writer, "geoDataPointToEntityQueryResult");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // runs even if a query's writeTo throws.
-            if (TypeHelper.isInstance(queries, IDisposable.class)) {
-                ((IDisposable) queries).dispose();
-            }
+        for (GeoDataQueries query : getQueries()) {
+            // Every item is written under this fixed child name, whatever wrapper name the
+            // caller passed.
+            query.writeTo("cx", writer, "geoDataPointToEntityQueryResult");
         }
 
         writer.writeEndElement();
